On the weather screen, when no daily weather is available, the weather card is drawn with nothing in it. The user sees a blank surface, with no sign that data is missing and no visible way to ask for it. Show a short hint there instead, with an icon, that can be tapped to start the same request a refresh starts. It should look like the existing notification permission row, but without the error colour, because missing weather is not necessarily a fault. The weather card, the permission row and refreshing itself must keep working as they do today.

The weather part of the screen draws a Card unconditionally and only then checks whether dailyWeather.value is non-null. If it is, WeatherCard fills the Card. If it is not, the if has no else branch, so the Card stays on screen with no content. The comment beside the check says so itself: the card is left empty.

That is a poor state to leave a user in. A null value probably covers several situations: the first load has not finished, the position permission has not been granted, or a request came back with nothing. In all of them the screen looks the same, and it offers neither an explanation nor a next step.

The next step already exists in the code. The onRefresh lambda just above the Card calls agWeatherViewModel.initPermission(), so refreshing is how this screen asks again. What is missing is something visible that triggers it from the empty state. I therefore give the null case its own content and wire its tap to that same call, instead of inventing a second way to load weather.

The file also already has a pattern for this kind of prompt. RequestNotiPermissionItem draws a tinted, full-width row with a text and an icon button, where both the row and the button call openNoti. An empty weather state needs the same shape with a different text, icon, colour and action. Copying the Row would leave two modifier chains to keep in step, so I turn the existing body into a shared WeatherHintItem that takes those four things as parameters. RequestNotiPermissionItem keeps its name and its openNoti parameter and becomes a thin wrapper, and MissingWeatherItem is the second one.

The colour deserves a decision of its own. The permission row uses errorContainer, and I pass exactly that for it, so its appearance does not move. For missing weather, errorContainer would be too loud, since null can simply mean that nothing has arrived yet. I use surfaceVariant from the same colour scheme, which reads as neutral. A side effect of the null case is that the hint can appear briefly while a first load is in progress, and a neutral tint makes that acceptable.

For the text I reuse StringIds.weatherRefreshTitle. A dedicated sentence such as "no weather yet" would be more explicit, but it needs a new string resource and its translations, which reaches beyond this screen's code. Going by its name, the existing string is probably about refreshing the weather, which is what the tap does. Its wording still has to be checked on screen next to the refresh icon, in case it reads oddly in this position.

The hint brings its own Card, because WeatherHintItem wraps its Row in one. If I only added an else inside the current Card, the result would be a card nested in a card. So the null check moves outside: the non-null branch draws the Card around WeatherCard as before, with the same default elevation, and the null branch draws the hint in its place. Both branches stay inside the refresh content, so the onRefresh callback is still there in either state.

Moving the check also lets me tidy how the value is read. The present code reads dailyWeather.value once for the comparison and a second time with !!, and needs a comment to justify the assertion. Reading it into a local weather first means the value checked is the value drawn, and the compiler's smart cast replaces the assertion. This is not a fix for a crash I can point to; it is just the natural form once there are two branches.

Take dailyWeather.value equal to null. Under the present lines the Card is composed, the condition is false, and the user gets an empty surface with nothing of its own to tap. Under the new lines weather is null, so MissingWeatherItem is composed: a surfaceVariant row with the refresh text and Icons.Filled.Refresh. Tapping either the row or the button runs onRetry, which calls initPermission().

Take a non-null forecast instead. Today the Card contains WeatherCard with that value, and the new lines produce the same Card and the same WeatherCard call. When the state changes from null to a value, the read of dailyWeather.value during composition should bring the hint down and the card up without extra work, assuming dailyWeather is observable Compose state, as the existing way of reading it suggests.

Repeated taps are worth a thought. Nothing in the hint disables it while a request is running, so a user could call initPermission() several times in a row. The same can probably happen through repeated refreshes already, and whether the view model copes with overlapping calls has to be checked there. I would rather not add a local busy flag here, because this composable has no reliable signal for when to clear it.

The icons keep a null contentDescription, as the bell has now. The text sits right beside the icon in the same row, so the meaning is available to a screen reader from the text, though the button itself remains unlabelled. Giving it a label would alter the permission row as well, and that is a separate question from the empty card. The header comment does have to change, since it describes the second item as a wrapped weather card and would otherwise say nothing of the new state.

A UI test should pin down both states. With dailyWeather holding null, the refresh text is displayed, and one tap on the row, then separately one on the button, each leads to a call to initPermission(). With a value set, the hint is absent and the weather content is present; switching from null to a value should replace one with the other. For the permission row, a test should confirm that it still shows notificationPermissionHint and that its tap reaches openNoti and not the weather request, since the two prompts now share one body.

@@ -1,10 +1,11 @@
 /*
  * Renders a weather settings screen inside an AGBack frame, as a LazyColumn of two items. The
  * first item depends on isAgreePermissionNoti: when it is true, a card shows a switch bound to
- * isOpenNotificationWeather; otherwise a tinted row calls openNoti. The second item wraps a
- * weather card in AGRefresh, which takes its state from isAllowPositionStatus and calls
- * initPermission on refresh. Every value is read from the view model through .value, and user
- * actions reach it through callbacks.
+ * isOpenNotificationWeather; otherwise a tinted row calls openNoti. The second item sits in
+ * AGRefresh, which takes its state from isAllowPositionStatus and calls initPermission on
+ * refresh. Inside it, a weather card appears while dailyWeather holds a value; otherwise a
+ * tinted row calls the same initPermission. Every value is read from the view model through
+ * .value, and user actions reach it through callbacks.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.compose.AGBack
@@ -59,15 +63,17 @@
                     onRefresh = {
                         agWeatherViewModel.initPermission()
                     }) {
-                    Card(
-                        elevation = CardDefaults.cardElevation()
-                    ) {
-                        // The current state decides and is shown.
-                        if (dailyWeather.value != null) {
-                            // The !! relies on the null check just above on the same value. When
-                            // dailyWeather holds null, the card is left empty.
-                            WeatherCard(dailyWeather.value!!)
+                    // Read once, so the value that is checked is also the value that is shown.
+                    val weather = dailyWeather.value
+                    if (weather != null) {
+                        Card(
+                            elevation = CardDefaults.cardElevation()
+                        ) {
+                            WeatherCard(weather)
                         }
+                    } else {
+                        // A tap on the hint starts the same request as onRefresh above.
+                        MissingWeatherItem(onRetry = { agWeatherViewModel.initPermission() })
                     }
                 }
             }
@@ -93,30 +99,57 @@
 
 @Composable
 private fun RequestNotiPermissionItem(openNoti: () -> kotlin.Unit) {
+    WeatherHintItem(
+        text = stringResource(StringIds.notificationPermissionHint),
+        icon = Icons.Filled.Notifications,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        onClick = openNoti
+    )
+}
+
+@Composable
+private fun MissingWeatherItem(onRetry: () -> kotlin.Unit) {
+    // Missing weather can simply mean that nothing has arrived yet, so the tint is neutral
+    // rather than the error colour of the permission hint.
+    WeatherHintItem(
+        text = stringResource(StringIds.weatherRefreshTitle),
+        icon = Icons.Filled.Refresh,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        onClick = onRetry
+    )
+}
+
+@Composable
+private fun WeatherHintItem(
+    text: String,
+    icon: ImageVector,
+    containerColor: Color,
+    onClick: () -> kotlin.Unit
+) {
     Card(
         elevation = CardDefaults.cardElevation()
     ) {
-        // A tap on the whole row and a tap on the bell button both call the same openNoti. Because
-        // background comes before padding in the modifier chain, the errorContainer tint also
+        // A tap on the whole row and a tap on the icon button both call the same onClick. Because
+        // background comes before padding in the modifier chain, the containerColor tint also
         // covers the padded area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableItem(
                     {
-                        openNoti()
+                        onClick()
                     }
                 )
-                .background(MaterialTheme.colorScheme.errorContainer)
+                .background(containerColor)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = stringResource(StringIds.notificationPermissionHint)
+                text = text
             )
-            TextButton(onClick = openNoti) {
-                Icon(imageVector = Icons.Filled.Notifications, contentDescription = null)
+            TextButton(onClick = onClick) {
+                Icon(imageVector = icon, contentDescription = null)
             }
         }
     }
